When a round of the flower memory task fails, the participant never learns what the right answer was. A wrong tap only marks the tapped flower, and running out of time only shows a message. After either kind of failure, please show on the grid which flowers of the sequence were left untapped, so people get useful feedback. Scoring and messages should stay as they are.

A round can fail in two places, and neither says anything about the sequence itself. The wrong-tap branch calls setWrongHighLight(true) on the tapped cell, refreshes the adapter and sets score to -1. The countdown's onFinish turns startClick off, sets score to -1 and writes the times-up text into the title, without touching the grid. The participant sees that they failed but not what they missed.

The information is already at hand: listOfPositions holds the cells that were lit and comparePositions holds the cells that were tapped. A cell is missed when it is in the first list and not in the second. I prefer that set difference to slicing the sequence from clickNumber, because the two failures would need different start indexes: after a wrong tap the counter already includes the bad tap, while after a timeout it does not. One small helper, revealMissedCells, can serve both places without knowing which kind of failure happened. It lights cells with setHighlighted(true), the look the participant has just been watching, so no new image or text is needed. Replaying the cells one at a time would also show the order, but it needs another timer that the Next button would have to stop, which is too much for this.

Take a lit sequence of 3, 7, 1, 5 and taps on 3 and then 1. Today cell 1 gets the wrong marker, and 7 and 5 stay dark. With the helper, 1 keeps its wrong marker, and 7 and 5 light up. If the participant taps only 3 and the time runs out, today the grid does not change; now 7, 1 and 5 light up. With no taps at all, all four light up.

The case that needs care is a flower that belongs to the sequence but is tapped out of turn, like cell 1 above. Lighting it as well would put two states on one item, and I would be relying on how the adapter ranks them. Skipping everything in comparePositions avoids that. The flower that was actually due is still always shown, since a wrong tap is by definition on some other cell and a sequence does not repeat cells. The helper refreshes the adapter itself, so it takes over the refresh in the wrong-tap branch, and the timeout gains one. The lit cells need no clearing, because the next round gets a fresh set of items.

A test should pin down the three examples above, including that cell 1 is marked wrong but not lit. It should also check that score is still -1 after both failures and that the times-up title is unchanged. The reveal only happens once the round is lost, so it cannot help anyone within that round. It is worth checking on a device that lit and wrong flowers are easy to tell apart side by side.

@@ -364,7 +364,9 @@
 
                         } else {
                             adapter.getItem(position).setWrongHighLight(true);
-                            adapter.notifyDataSetChanged();
+                            // The round is lost, so show what was still to be tapped; this also
+                            // refreshes the grid for the wrong marker set above.
+                            revealMissedCells();
                             // -1 marks the round as failed, and the Next handler then picks an
                             // easier level.
                             score = -1;
@@ -699,11 +701,30 @@
                     score = -1;
                     title.setText(getResources().getString(R.string.times_up) + "\n"
                             + getResources().getString(R.string.timeout) + "\n" + getResources().getString(R.string.clicknext));
-
+                    // Same feedback as after a wrong tap; with no taps at all this lights the
+                    // whole sequence.
+                    revealMissedCells();
                 }
             }
         };
 
+    }
+
+    /**
+     * Lights every cell of the failed round's sequence that the participant did not tap, and
+     * refreshes the grid. It must be called only once the round is lost, because it gives the
+     * answer away. Nothing has to be cleared afterwards: the next round's setAdapter call builds
+     * fresh items.
+     */
+    private void revealMissedCells() {
+        for (int cell : listOfPositions) {
+            // Tapped cells already carry a correct or wrong marker, so a cell that was tapped out
+            // of turn keeps its wrong marker and is not lit as well.
+            if (!comparePositions.contains(cell)) {
+                adapter.getItem(cell).setHighlighted(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
